The pager height logic in the scroll listener spells out the same dp steps twice, once for a single label group and once for the second of two groups, with slightly different upper limits. The rule behind the numbers is hard to see and easy to change in only one branch. State it once, keeping every height exactly as it is today.

The scroll callback picks the pager height from the number of entries in a label group. With one group it chooses 57dp for at most two entries and 114dp otherwise. With two groups it runs a similar ladder for the second page, with 57, 114 or 171dp for at most two, at most four, or more entries. All of these are multiples of 57, one per row of two entries, but the code never says so. The two ladders differ only in where they stop, at two rows or at three, and that difference is buried among repeated conversion calls.

I want one private helper that takes the entry count and the maximum number of rows, works out the rows, and converts 57 times that number to pixels. The single-group branch passes a limit of 2 and the second-page branch a limit of 3, so the only real difference between them becomes a visible argument. Merging the ladders without a limit would be shorter still, but a lone group of five entries would then grow from 114dp to 171dp, which is a visible layout change and not what is wanted. The fixed 114dp for the first of two pages stays a plain conversion, because it does not depend on the entry count at all.

The row count is the entry count plus one, halved with integer division, so an odd last entry still gets its own row. An empty group needs care: zero entries give zero rows, while today zero satisfies the at-most-two test and yields 57dp. The helper therefore never goes below one row. I multiply before converting, so the conversion receives the same 57, 114 or 171 as now; converting 57 first and multiplying the pixels could round differently on some densities.

Take a second page with five entries. Today both tests fail and the height is 171dp. With the helper, six halved is three rows, within the limit of 3, so it is 171dp again, or 513 pixels at 3px per dp. Seven entries make four rows, which the limit brings back to three and the same 171dp. For a single group of five, today's code falls to the else branch and gives 114dp; the helper finds three rows, caps them at two, and also gives 114dp.

The interpolation between the two pages keeps reading the same two local values, so dragging should look the same, and the comments describing the steps remain true. A test should pin the boundaries: zero, two, three, four and five entries, each under both limits, compared with the conversion of the expected dp value. Zero entries and five entries under the limit of 2 matter most, since those are the cases a careless simplification would alter.

@@ -101,23 +101,12 @@
                 // One group gets 57dp when it has at most two entries and 114dp otherwise, so the
                 // height does not change while scrolling.
                 if (mUserLaberList.size() == 1) {
-                    if (mUserLaberList.get(0).getList().size() <= 2) {
-                        height = RmUtils.dp2px(mFragment.getActivity(), 57);
-                    } else {
-                        height = RmUtils.dp2px(mFragment.getActivity(), 114);
-                    }
+                    height = gridHeight(mUserLaberList.get(0).getList().size(), 2);
                 } else if (mUserLaberList.size() == 2) {
                     // With two groups the first page is always 114dp, whatever its size, while the
                     // second page gets 57, 114 or 171dp for at most 2, at most 4, or more entries.
                     int height1 = RmUtils.dp2px(mFragment.getActivity(), 114);
-                    int height2 = 0;
-                    if (mUserLaberList.get(1).getList().size() <= 2) {
-                        height2 = RmUtils.dp2px(mFragment.getActivity(), 57);
-                    } else if (mUserLaberList.get(1).getList().size() <= 4) {
-                        height2 = RmUtils.dp2px(mFragment.getActivity(), 114);
-                    } else {
-                        height2 = RmUtils.dp2px(mFragment.getActivity(), 171);
-                    }
+                    int height2 = gridHeight(mUserLaberList.get(1).getList().size(), 3);
                     // The height is interpolated by drag offset; for example, with 3px per dp,
                     // height1=342 and height2=513, dragging from page 0 at offset 0.5 gives
                     // 342+(int)(171*0.5)=427.
@@ -175,6 +164,17 @@
         }
     }
     /**
+     * Returns the pixel height of a page with the given number of entries: 57dp for each row of
+     * two entries, with at least one row and at most maxRows.
+     */
+    private int gridHeight(int entryCount, int maxRows) {
+        // An odd last entry takes a row of its own, and an empty group still gets one row.
+        int rows = (entryCount + 1) / 2;
+        rows = Math.max(1, Math.min(rows, maxRows));
+        return RmUtils.dp2px(mFragment.getActivity(), 57 * rows);
+    }
+
+    /**
      * Builds one page: it inflates the grid layout without a parent, attaches a new list adapter,
      * and appends the adapter and view at matching indexes of adapterList and viewList.
      */
